The event cache loader appends the internal camera photos and videos slots only when they contain files. When the camera holds none, those slots vanish from the list. Screens that want a fixed "camera photos" and "camera videos" entry have no way to ask for it, and the two half-built empty-slot branches in the loader never add anything. I want an opt-in way to build the loader so that both internal slots are always present, empty ones included. The default behaviour and the order of slots must not change.

Today each run of doInBackground builds a fresh list of EventSlot objects. The recent-files slot comes first for most product types, then one slot per stored event, then the internal photos slot with id -10, then the internal videos slot with id -20. Each internal slot comes from queryFirstInternal plus countInternal on the matching DAO, and it is appended only when its count is greater than zero.

Each of the two internal blocks also has an else branch for a null first item. That branch creates an EventSlot, sets only its id, and then tests slot.count > 0. The slot is fresh and nothing has set its count, so the test presumably always fails and the branch does nothing. It looks as if someone meant to keep empty placeholders and never finished. A caller that wants the two camera slots in stable positions, for example a grid with a fixed "camera" row, cannot get them when the camera is empty.

What I want is a switch, chosen when the loader is built, that makes both internal slots appear on every run. An empty slot has no cover and a count of 0. With the switch off, the output has to match today's exactly. The owning EventCache builds its loader with the two-argument constructor, so that constructor has to keep its signature and its meaning.

I plan to add a package-level boolean field, keepEmptyInternalSlots, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. That keeps the current call in EventCache compiling and behaving the same, and it lets EventCache or a sibling in the package opt in later by passing true. I prefer a constructor argument to a setter. EventCache holds the loader typed as ItemTask, so a setter would need a cast to reach. A flag that could change between runs could also alter the slot list halfway through a refresh.

The two internal blocks are nearly identical, and each has a dead else branch. I will collapse each into one path. Create the slot, set its id, and fill cover and count only when the first item exists. Then one small private method, keepInternalSlot, decides whether the slot goes in: slot.count > 0 || keepEmptyInternalSlots. I thought about a single helper that takes the id, the cover and the count for both slots. But the cover is a PhotoItem in one case and a VideoFile in the other. I would have to guess at a common type for a parameter, and I do not want to depend on the model's class hierarchy. Keeping the two blocks inline and sharing only the decision avoids that.

For an empty internal slot I leave cover unset and count at its default. The old else branches relied on that same default when they tested count, so an empty slot carries whatever a new EventSlot carries, probably a null cover and a zero count. Anything that draws these slots probably already deals with a missing cover for other reasons. Still, how consumers draw a coverless slot needs checking before anyone turns the flag on. That is one reason it stays off by default.

There is one subtle case. queryFirstInternal can return an item while countInternal returns 0, which would happen if the DAOs disagree. Today that slot is dropped, and with the flag off it is still dropped, because the condition reduces to slot.count > 0. With the flag on it is kept, with the found cover and a count of 0. That fits the promise that the slot is always present, and the count stays honest.

The flag does not touch the recent-files slot or the per-event slots. The recent slot has a different meaning. It depends on product type and on countLatest, and showing it empty would be misleading. Per-event slots only exist for events that hold media, and the clip maps and nameByKey are filled for every event either way. So the flag only adds at most two slots at the end of the list. The order stays recent, events, -10, -20, because both internal blocks keep their place right before the final obtainSharedExecutor call.

Take a first example: a store with one event, id 5, holding 3 photos and 2 videos, and no internal camera files. I leave the recent slot aside here, since it depends on queryLatest and the product type. Under the present lines the list is just the slot for event 5 with count 5. With the default constructor it stays exactly that. A loader built with the flag on gives the event 5 slot, then a slot with id -10, no cover and count 0, then a slot with id -20, no cover and count 0.

A second example: 4 internal photos and no internal videos, with no stored events. Today the list holds one slot, id -10 with count 4 and the first internal photo as cover. With the flag on it holds that same slot followed by an empty -20 slot. Nothing else changes in either case. The clip maps and nameByKey come out the same, and the collections are still published twice, once at the end of doInBackground and again in onPostExecute.

Comments need updating along with the code. The class header lists the slot order, and I will add that the internal slots are normally left out when empty but kept by a loader built with the flag. The short "slot of the internal camera photos/videos" comments will say the same thing at each block. The new field and constructor get brief Javadoc in the style of the existing comment on the collections.

Tests should pin four things. First, the two-argument constructor produces the same list as today for a store with and without internal files; that is the compatibility guarantee. Second, with the flag on and a completely empty store, the list holds exactly two slots, -10 then -20, each with count 0 and no cover. The recent slot is skipped there because both queryLatest results are null. Third, with the flag on and internal photos present, the -10 slot keeps its real count and cover. Fourth, the internal slots stay after every event slot regardless of the flag.

The change stays confined to this loader: a field, a constructor, one private decision method, the two rewritten internal blocks, and the header comment. No DAO call gains arguments and no slot id changes. The ids -10, -20 and -30 probably mean something to consumers, so they stay as they are.

@@ -2,7 +2,9 @@
  * Rebuilds, for its owning EventCache, the ordered list of event slots plus per-event clip lists
  * and names, reading everything from the owner's store DAOs. Slots are appended in a fixed order:
  * the recent-files slot first (for most product types), then one slot per stored event in queryAll
- * order, then the internal photos slot, then the internal videos slot. Each run fills fresh
+ * order, then the internal photos slot, then the internal videos slot. The internal slots are
+ * normally left out when empty; a loader built with keepEmptyInternalSlots keeps both of them,
+ * uncovered and with a count of 0, so their positions stay fixed. Each run fills fresh
  * collections, and obtainSharedExecutor assigns them into the owner's fields. That happens at the
  * end of doInBackground and again in onPostExecute.
  */
@@ -33,11 +35,27 @@
     HashMap<String, ArrayList<MediaItem>>   videoClips = new HashMap<String,ArrayList<MediaItem>>();
     HashMap<String, ArrayList<MediaItem>>   photoClips = new HashMap<String,ArrayList<MediaItem>>();
     HashMap<Integer, String>          nameByKey = new HashMap<Integer,String>();
+    /**
+     * When true, the internal photo and video slots are kept even when they hold nothing. Set once
+     * at construction; false keeps the behaviour of dropping them.
+     */
+    boolean keepEmptyInternalSlots;
 
     EventCacheLoader(EventCache cache, String tag)
+    {
+        this(cache, tag, false);
+    }
+
+    /**
+     * @param keepEmptyInternalSlots when true, the internal photos slot (-10) and internal videos
+     *                               slot (-20) are appended on every run even if the camera holds
+     *                               no such files, so views can show a fixed placeholder for them.
+     */
+    EventCacheLoader(EventCache cache, String tag, boolean keepEmptyInternalSlots)
     {
         super(tag);
         this.owner = cache;
+        this.keepEmptyInternalSlots = keepEmptyInternalSlots;
     }
 
     @Override
@@ -54,6 +72,15 @@
         owner.videoClipsByKey = videoClips;
         owner.photoClipsByKey = photoClips;
         owner.keyNames = nameByKey;
+    }
+
+    /**
+     * Decides whether an internal slot goes into the list: a slot with items always does, an empty
+     * one only when keepEmptyInternalSlots is set.
+     */
+    private boolean keepInternalSlot(EventSlot slot)
+    {
+        return slot.count > 0 || keepEmptyInternalSlots;
     }
 
     @Override
@@ -137,50 +164,33 @@
                 }
             }
         }
-        // slot of the internal camera photos
+        // slot of the internal camera photos. It is appended when it holds photos, or always when
+        // keepEmptyInternalSlots is set, in which case an empty slot has no cover and count 0.
         PhotoItem f = owner.store.photoDao.queryFirstInternal();
+        EventSlot photoSlot = new EventSlot();
+        photoSlot.id = -10;
         if (f != null)
         {
-            EventSlot slot = new EventSlot();
-            slot.id = -10;
-            slot.cover = f;
-            slot.count = owner.store.photoDao.countInternal();
-            if (slot.count > 0)
-            {
-                events.add(slot);
-            }
-        }
-        else
-        {
-            EventSlot slot = new EventSlot();
-            slot.id = -10;
-            if (slot.count > 0)
-            {
-                events.add(slot);
-            }
-        }
-
-        // slot of the internal camera videos
+            photoSlot.cover = f;
+            photoSlot.count = owner.store.photoDao.countInternal();
+        }
+        if (keepInternalSlot(photoSlot))
+        {
+            events.add(photoSlot);
+        }
+
+        // slot of the internal camera videos, appended under the same rule as the photos slot
         VideoFile v = owner.store.videoDao.queryFirstInternal();
+        EventSlot videoSlot = new EventSlot();
+        videoSlot.id = -20;
         if (v != null)
         {
-            EventSlot slot = new EventSlot();
-            slot.id = -20;
-            slot.cover = v;
-            slot.count = owner.store.videoDao.countInternal();
-            if (slot.count > 0)
-            {
-                events.add(slot);
-            }
-        }
-        else
-        {
-            EventSlot slot = new EventSlot();
-            slot.id = -20;
-            if (slot.count > 0)
-            {
-                events.add(slot);
-            }
+            videoSlot.cover = v;
+            videoSlot.count = owner.store.videoDao.countInternal();
+        }
+        if (keepInternalSlot(videoSlot))
+        {
+            events.add(videoSlot);
         }
         // Publishes the new collections as soon as the work is done; onPostExecute repeats the
         // same assignment.
